When the firmware update screen opens with a list of updates covering several devices, it always shows the release notes and target version of the first entry in that list. The entry actually handed on to the update step is the one belonging to the chosen device. So a user can read notes and a version number for a different device's firmware than the one about to be installed. The screen should show the notes and the version for the chosen device's own update entry. It should fall back to the first entry only when no entry matches.

In list mode, initDate builds the notes text from rxUpdateListBean.getDeviceUpdateListBeanList().get(0). A comment there says outright that this happens "even when the list holds updates for several devices". Later in the same method, once a device list is known, it sets chooseUpdateBean to that same first entry. The version line then comes from chooseUpdateBean.getFirmwareBean().getVersion() whenever the "last_version" extra is empty. So both things the user reads on this screen come from the first entry.

UpdateDevie does something different. Before starting step two it walks the whole update list, compares each entry's getDeviceId() with choosedeviceModel.getId(), and keeps the last match as chooseUpdateBean. That matched entry goes out as "extra_current_dupdate_model". What step two installs and what step one describes can therefore differ. Suppose the list holds entry A with device id 5, version 1.2 and notes "fix A", and entry B with device id 7, version 2.0 and notes "fix B", and the chosen device has id 7. Today the screen shows "fix A" and version 1.2, but step two receives B. After the change the screen shows "fix B" and 2.0, and step two still receives B.

The root cause is ordering. The notes are computed before choosedeviceModel is assigned, so initDate has no device to match against at that point. The matching logic lives only in UpdateDevie, which runs when the user confirms. To show the right notes, the device has to be known first, and the matching rule has to be reachable from initDate as well.

I will pull the matching into one private helper that takes a DeviceModel and returns an update entry. It starts from the first entry, replaces it with every entry whose device id equals the device's id, and returns the result. That is exactly the current rule in UpdateDevie, where the last match wins and the first entry stands when nothing matches. If the device is null, the helper returns the first entry without looking at ids. initDate and UpdateDevie will both call it. The id comparison keeps the same == expression it has today, so matching behaves exactly as before.

I prefer a shared helper to copying the loop into initDate. Two copies of a matching rule tend to drift apart, and the whole point of this change is that the shown entry and the forwarded entry agree. I also considered letting UpdateDevie simply reuse the chooseUpdateBean that initDate already picked. Recomputing it through the same helper keeps UpdateDevie self-contained and costs almost nothing. It also leaves the forwarded value exactly as it is today whenever a device list was passed.

In initDate, the assignment of choosedeviceModel moves to just after the extras are read, under the same condition as before: listDevice is non-null and its getModelList() is non-null. The list-mode branch then stores deviceUpdateListBeens, picks chooseUpdateBean through the helper, and reads the notes from that entry. The later block that sets the version line keeps its condition but no longer assigns choosedeviceModel, deviceUpdateListBeens or chooseUpdateBean. It only uses them. The comment above that block currently says choosedeviceModel is set only there, which will become false, so I will reword it to speak only of the version line. The comment on the version fallback talks about "the first update entry" and needs to say the chosen device's entry instead.

There is one consequence when no device list is passed in list mode. Today deviceUpdateListBeens and chooseUpdateBean stay null in that case. Now they are set to the list and to its first entry, because the helper treats a null device as "use the first entry". The notes shown are the same first-entry notes as today, so nothing visible changes there. Today UpdateDevie would throw on choosedeviceModel.getId() in that situation. With the helper it forwards the first entry instead. Both launch paths that reach list mode pass a device list, so this case probably does not come up. Even so, a working fallback is better than a crash, and the class comment and the UpdateDevie comment will describe the rule.

Info mode is untouched. The notes still come from currentFirmware, and the version fallback still uses choosedeviceModel.getFirmwareVersion(). The only difference there is that choosedeviceModel is assigned a few lines earlier, under the same condition.

One edge case deserves a note. The notes line dereferences getFirmwareBean() on the chosen entry without a check, just as it did on the first entry. If a matched entry carried no firmware bean while the first one did, the new code would fail where the old one did not. Update list entries probably always carry their firmware bean, since the screen already relies on that for the first entry. I will not add a guard for it here.

The documentation on UpdateDevie currently says that with no match chooseUpdateBean "stays the first entry set in initDate". That stays true in effect, but the mechanism changes, so the comment should describe the shared rule. The class header will also gain a sentence saying that in list mode the notes, the version line and the entry forwarded to step two all come from the chosen device's entry.

Callers keep working unchanged. launchForAddSuccess and launch keep their signatures and extras, and the view-binding calls to UpdateDevie and CancelUpdate are unaffected. Step two receives the same extras with the same keys. In the common case of a single-entry list, or a list whose first entry is the only one belonging to the chosen device, everything shown and forwarded is identical to today.

A test should use a two-entry list where the chosen device matches only the second entry. It should assert that the notes text and the version line reflect the second entry and that the forwarded "extra_current_dupdate_model" is that entry. A second case should use a device id matching no entry and expect first-entry notes and version. A third should set a non-empty "last_version" and expect it to win over the matched entry's version, as it does now.

@@ -4,7 +4,9 @@
  * in one of two modes, chosen by the "extra_current_is_info" extra. Info mode carries a single
  * FirmwareBeanResponse, and list mode carries an RxUpdateListBean of per-device updates. initDate
  * reads the intent extras in onCreate and fills the shared fields that UpdateDevie later forwards
- * as extras. Step two's result 30001 or 30002 becomes STEP_SUCCESS or STEP_FAILED, and back
+ * as extras. In list mode the update notes, the version line and the entry handed to step two all
+ * come from the update entry for the chosen device. Step two's result 30001 or 30002 becomes
+ * STEP_SUCCESS or STEP_FAILED, and back
  * navigation either returns to MainActivity or reports STEP_BACK, depending on isMain.
  */
 package com.calvonex.sens8CN.device.update;
@@ -54,9 +56,9 @@
     private String lastVersion;
 
     /**
-     * Builds the extras for step two from the fields initDate filled. In list mode it scans the
-     * update list for the entry whose device id matches the chosen device and keeps the last
-     * match. If nothing matches, chooseUpdateBean stays the first entry set in initDate.
+     * Builds the extras for step two from the fields initDate filled. In list mode it forwards the
+     * same entry initDate showed: the last entry whose device id matches the chosen device, or the
+     * first entry when nothing matches or no device is known.
      */
     void UpdateDevie(){
 
@@ -64,14 +66,7 @@
         if(isinfo){
             intent.putExtra("extra_current_firwarebean", currentFirmware);
         }else{
-        List<DeviceUpdateListBean> dupdatelist = rxUpdateListBean.getDeviceUpdateListBeanList();
-        int size = dupdatelist.size();
-        for (int i = 0; i < size; i++) {
-            DeviceUpdateListBean dub = dupdatelist.get(i);
-            if (dub.getDeviceId() == choosedeviceModel.getId()) {
-                chooseUpdateBean = dub;
-            }
-        }
+        chooseUpdateBean = findUpdateBeanForDevice(choosedeviceModel);
         intent.putExtra("extra_current_dupdate_model", chooseUpdateBean);
     }
         intent.putExtra("extra_upgrade_main", isMain);
@@ -105,31 +100,34 @@
         isMain = intent.getBooleanExtra("extra_upgrade_main", true);
         lastVersion = intent.getStringExtra("last_version");
         RxBeanListDevice listDevice = (RxBeanListDevice) intent.getSerializableExtra("extra_model_list");
+        // The first device of the passed list is the one being updated. It has to be known before
+        // the notes are picked, because in list mode they depend on it.
+        if(listDevice != null && listDevice.getModelList() != null){
+            choosedeviceModel = listDevice.getModelList().get(0);
+        }
         String updateNotes = "";
         if(isinfo){
             currentFirmware = (FirmwareBeanResponse) intent.getSerializableExtra("extra_current_firwarebean");
             updateNotes = currentFirmware.getFirmwareBean().getUpdateNotes();
         }else{
             rxUpdateListBean = (RxUpdateListBean)intent.getSerializableExtra("extra_current_update_list");
-            // The notes come from the first entry only, even when the list holds updates for
-            // several devices.
-            updateNotes = rxUpdateListBean.getDeviceUpdateListBeanList().get(0).getFirmwareBean().getUpdateNotes();
+            deviceUpdateListBeens = rxUpdateListBean.getDeviceUpdateListBeanList();
+            // The notes come from the entry for the chosen device, so a list holding updates for
+            // several devices shows the ones that will actually be installed. Without a device,
+            // or without a matching entry, the first entry is used.
+            chooseUpdateBean = findUpdateBeanForDevice(choosedeviceModel);
+            updateNotes = chooseUpdateBean.getFirmwareBean().getUpdateNotes();
         }
         // This dereferences updateContetnText, so the view binding must already be in place when
         // initDate runs.
         updateContetnText.setMovementMethod(ScrollingMovementMethod.getInstance());
         setParagraphSpacing(updateContetnText, updateNotes, 8, (int) updateContetnText.getLineSpacingExtra());
-        // The version line and choosedeviceModel are set only when a device list was passed in.
+        // The version line is set only when a device list was passed in.
         if(listDevice != null && listDevice.getModelList() != null){
-            choosedeviceModel = listDevice.getModelList().get(0);
-            if(!isinfo){
-                deviceUpdateListBeens = rxUpdateListBean.getDeviceUpdateListBeanList();
-                chooseUpdateBean = rxUpdateListBean.getDeviceUpdateListBeanList().get(0);
-            }
             if(!isinfo) {
                 if (chooseUpdateBean != null && chooseUpdateBean.getFirmwareBean() != null) {
                     // A non-empty "last_version" extra wins; otherwise the version offered by the
-                    // first update entry is shown.
+                    // chosen device's update entry is shown.
                     lastVersion = TextUtils.isEmpty(lastVersion) ? chooseUpdateBean.getFirmwareBean().getVersion() : lastVersion;
                     TextView versionText = (TextView) findViewById(R.id.textView6);
                     versionText.setText(String.format(getString(R.string.updatedevice_stepone_content).toString(), lastVersion));
@@ -185,6 +183,27 @@
     }
 
     /**
+     * Picks the update entry for the given device from the update list. When several entries
+     * carry the device's id the last one wins; when none does, or no device is known, the first
+     * entry is used.
+     */
+    private DeviceUpdateListBean findUpdateBeanForDevice(DeviceModel device) {
+        List<DeviceUpdateListBean> dupdatelist = rxUpdateListBean.getDeviceUpdateListBeanList();
+        DeviceUpdateListBean found = dupdatelist.get(0);
+        if (device == null) {
+            return found;
+        }
+        int size = dupdatelist.size();
+        for (int i = 0; i < size; i++) {
+            DeviceUpdateListBean dub = dupdatelist.get(i);
+            if (dub.getDeviceId() == device.getId()) {
+                found = dub;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Uses startActivity, so a result set by this screen is not delivered to the caller of this
      * launcher.
      */
